Several parts of this view check a nullable field for null and then, on the next use, assert with `!!` that it is not null or cast it to the type just tested. The content frame, the outgoing player and the video surface are all handled this way. The assertions hide which accesses are really guarded, and they would turn into crashes if a check were ever moved or dropped. Wherever a field is checked like this, the check alone should make the access safe, with no assertion or repeated cast. Playback, layout and sizing must behave exactly as they do now.

The awkwardness comes from how Kotlin treats mutable properties. `playerFrameLayout`, `surfaceView` and `this.player` are reassigned after their declaration, so the compiler does not smart-cast them after a null check or an `is` test. In theory, the value could change between the check and the use. The present code answers that with `!!` after each null check and with `as` casts after each type test.

The content frame is the most frequent case. The constructor checks it before setting `ASPECT_RATIO`, again before adding the `TextureView`, and a third time before copying its layout params to the controller. `onVideoSizeChanged` checks it once more. Every one of these checks is followed by `playerFrameLayout!!`. None of these assertions can fail in ordinary single-threaded use, so the problem is not a present crash. It is that a reader has to pair each `!!` with its check to know that, and that a later change which separates the two still compiles.

`setPlayer` has the same pattern twice. The outgoing player is checked once and then asserted on four consecutive calls. After that, `surfaceView` is tested with `is TextureView` or `is SurfaceView` and immediately cast to the nullable form of the type that was just tested. Those casts add nothing, because a successful `is` test already rules out null.

The language offers two direct remedies, and I choose between them by shape. Where there is a single call on the frame, a safe call says everything: `playerFrameLayout?.setAspectRatio(...)` runs when the frame exists and does nothing otherwise. Where the frame or the outgoing player is needed inside a larger block, `?.let` with a named parameter binds the value once. I use `contentFrame` and `oldPlayer` as the names. The second one also helps because the method parameter is called `player` too, and `oldPlayer` makes it obvious which of the two is being detached.

Making the fields `lateinit` or non-null would remove more ceremony, but it would change what happens when the frame is missing. Today the constructor tolerates a null frame and stores null in `surfaceView`, and I want to keep that. I also prefer `let` to `apply` for the outgoing player. With `apply`, calls such as `removeListener(playerListener)` would read as if they were made on the view itself.

For the texture view, the `if`/`else` expression becomes `playerFrameLayout?.let { ... }`. The lambda ends with `textureView`, so a present frame still yields that view. A null frame makes the whole expression null, which is exactly what the explicit `else` branch gives now. The view is still added at index 0, so the drawing order described in the comment is unaffected.

For the surface, I copy the field into a local `videoView` before the type tests. A local `val` can be smart-cast, so each branch can pass it straight to `setVideoTextureView` or `setVideoSurfaceView`. A null surface matches neither test, both now and afterwards, so no video output is set in that case. I keep the `if`/`else if` form, because two branches do not need a `when`.

In `onVideoSizeChanged`, the ratio is now computed before the safe call rather than inside the null check. With a missing frame, this means one unused float calculation and nothing else. The values do not change. A size of 1280 by 720 with a pixel ratio of 1 gives about 1.778 under both forms, and a height of 0 gives 1 under both, because the guard against division by zero stays in the expression.

The player handover deserves the closest look. Suppose player A is attached and the caller passes player B. At present the field is read again for each of the four calls, and each read gives A. With `oldPlayer`, A is read once and receives the same four calls in the same order, ending with `setVideoSurface(null)`, before the field is set to B. If nothing was attached, both forms skip the block. `ExoPlayerFragment` passes null with a speed of `1F`, and this case also works as before: the old player is released from the view, then the field becomes null. No signature changes, so callers need no adjustment.

Since this should be invisible at runtime, a test should pin down behaviour rather than structure. The most useful one attaches a player, swaps in a second one, and checks that the first loses its three listeners and its surface while the second receives the texture view. A second test could report 1280 by 720 and then a height of 0, and check the ratios that reach the frame. The quiz test already attaches a real player with a speed of `1F`, so it passes through the new surface selection as well, though it probably asserts nothing about it.

@@ -164,15 +164,13 @@
 
         // Content frame.
         playerFrameLayout = findViewById(R.id.exo_content_frame)
-        if (null != playerFrameLayout) {
-            // This gives a 16:9 frame before the video reports its real size.
-            playerFrameLayout!!.setAspectRatio(ASPECT_RATIO)
-        }
+        // This gives a 16:9 frame before the video reports its real size.
+        playerFrameLayout?.setAspectRatio(ASPECT_RATIO)
 
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
         // Video frame.
-        surfaceView = if (playerFrameLayout != null) {
+        surfaceView = playerFrameLayout?.let { contentFrame ->
             val params = ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -181,10 +179,8 @@
             textureView.layoutParams = params
             // Index 0 puts the texture view below the content frame's other children in drawing
             // order.
-            playerFrameLayout!!.addView(textureView, 0)
+            contentFrame.addView(textureView, 0)
             textureView
-        } else {
-            null
         }
 
         // Subtitles view.
@@ -210,8 +206,8 @@
         // The controller is built from this view's own attributes. It takes the content frame's
         // layout params when that frame exists.
         controller = CustomMediaControlView(context, attrs)
-        if (playerFrameLayout != null) {
-            controller?.layoutParams = playerFrameLayout!!.layoutParams
+        playerFrameLayout?.let { contentFrame ->
+            controller?.layoutParams = contentFrame.layoutParams
         }
         // Replace the placeholder with the real controller.
         val parent = controllerPlaceholder.parent as ViewGroup
@@ -271,20 +267,21 @@
         }
         // The old player's listeners are removed and its surface is cleared, so it stops rendering
         // into this view and calling back here.
-        if (this.player != null) {
-            this.player!!.removeTextOutput(textOutputListener)
-            this.player!!.removeVideoListener(playerVideoListener)
-            this.player!!.removeListener(playerListener)
-            this.player!!.setVideoSurface(null)
+        this.player?.let { oldPlayer ->
+            oldPlayer.removeTextOutput(textOutputListener)
+            oldPlayer.removeVideoListener(playerVideoListener)
+            oldPlayer.removeListener(playerListener)
+            oldPlayer.setVideoSurface(null)
         }
         this.player = player
         // The controller gets the new player even when it is null.
         controller?.setPlayer(player, this.currentSpeed)
         if (player != null) {
-            if (surfaceView is TextureView) {
-                player.setVideoTextureView(surfaceView as TextureView?)
-            } else if (surfaceView is SurfaceView) {
-                player.setVideoSurfaceView(surfaceView as SurfaceView?)
+            val videoView = surfaceView
+            if (videoView is TextureView) {
+                player.setVideoTextureView(videoView)
+            } else if (videoView is SurfaceView) {
+                player.setVideoSurfaceView(videoView)
             }
             player.addVideoListener(playerVideoListener)
             player.addListener(playerListener)
@@ -502,16 +499,13 @@
             unappliedRotationDegrees: Int,
             pixelWidthHeightRatio: Float
         ) {
-            if (playerFrameLayout != null) {
-                // The ratio is pixel aspect times width over height. For example, 1280x720 at
-                // ratio 1 gives about 1.778, and 720x576 at ratio 1.4222 also gives about 1.778. A
-                // height of 0 falls back to 1 to avoid dividing by zero.
-                val aspectRatio =
-                    if (height == 0) 1F else pixelWidthHeightRatio * width / height
-
-                playerFrameLayout!!.setAspectRatio(aspectRatio)
-
-            }
+            // The ratio is pixel aspect times width over height. For example, 1280x720 at
+            // ratio 1 gives about 1.778, and 720x576 at ratio 1.4222 also gives about 1.778. A
+            // height of 0 falls back to 1 to avoid dividing by zero.
+            val aspectRatio =
+                if (height == 0) 1F else pixelWidthHeightRatio * width / height
+
+            playerFrameLayout?.setAspectRatio(aspectRatio)
         }
 
     }
